When the pager layout has a view with the right ID but the wrong type, binding fails with a bare cast error that names two classes but not the view. This happens when the tabs or the pager is swapped for another widget, or when the root is not a ConstraintLayout. Missing views already get a clear message that names the resource ID. Wrong-typed views and a wrong root should be reported just as clearly: which view, what it is, and what was expected. The exception type, the order of checks and the behaviour for a correct layout must stay the same.

Today bind looks up three children in turn. For each one it keeps the last looked-up ID in `id`. If a lookup returns null, it falls through to a single throw that resolves `id` with getResourceName and raises a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine. The weakness is the other failure mode: the tab lookup is cast straight to TabLayout and the pager lookup straight to ViewPager. At the very end, rootView is cast to ConstraintLayout inside the constructor call. Any of these casts can fail, and then the caller gets whatever ClassCastException the runtime produces. That message probably names the actual and target classes but never the resource ID, so in a layout with several views of the same class it does not say which one is at fault.

I want every type failure to carry the same kind of information as the missing-view failure. For children that means the resource name, the class actually found and the class expected. For the root, which may well have no ID at all, it means the actual class and ConstraintLayout. I keep ClassCastException as the thrown type, because that is what callers can meet today. Switching to an IllegalStateException or a NullPointerException would change behaviour that someone might catch. Only the message gets better.

The code suggests an alternative: widen the existing fall-through throw so it covers wrong types too, perhaps by treating a wrong type as "missing". I reject that. It would turn a ClassCastException into a NullPointerException, and its message would claim a view is missing when it is present. Instead I add a small generic helper, requireType. It takes rootView, the found view, the ID and the expected Class, returns the view cast via Class.cast when Class.isInstance accepts it, and otherwise throws. A second helper, requireRoot, does the same check for the root without resolving any ID. getResourceName on View.NO_ID would itself throw a Resources.NotFoundException and hide the real problem.

Order matters, and I keep it exactly. The tab lookup is now held as a plain View, tabView. It is null-checked first, so a missing tab view still reaches the old throw with the tab ID. Only after that is it type-checked, which matches today, where the cast happened before the divider was looked up. The pager gets the same treatment with pagerView. The root check stays last, after all three children are found, and I reword the comment there so it speaks of the root check and not a cast. The divider is untouched. Its javadoc says bind applies no cast to it, and that stays true.

The class header comment says bind checks the three views in order and builds the holder only if all are found. I extend it to say that the tabs, pager and root must also have the expected types, with a clear ClassCastException otherwise. The header stays accurate that way.

Edge cases: subclasses of TabLayout, ViewPager or ConstraintLayout pass isInstance just as they passed the cast, so custom subclasses keep working. requireType is never handed null, because the null checks come first. inflate is unchanged. It inflates with attachToParent false, optionally adds the view to the parent and calls bind, so it picks up the better messages without any change of its own. The fields and the public signatures of bind, both inflate overloads and getRoot keep their names and types.

Example one: the layout holds a plain View where the tabs belong. Now the cast throws at once, with a runtime message along the lines of "android.view.View cannot be cast to com.google.android.material.tabs.TabLayout". The wording probably varies by runtime, and there is no ID in it. With the change, the same ClassCastException is thrown at the same point. Its message is "View with ID: " followed by the resolved resource name, then " is a android.view.View, expected com.google.android.material.tabs.TabLayout".

Example two: a correct layout whose root is a FrameLayout. Today all three lookups succeed and the constructor-argument cast fails with a bare message. After the change, the failure comes at the same point, and the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A valid layout produces the same binding object with the same fields as before.

A test should pin down four cases. A missing view still gives the NullPointerException with the "Missing required view with ID: " text. A wrong-typed tab view gives a ClassCastException whose message contains the resource name and both class names, and the divider is never looked up first. The same holds for a wrong-typed pager. A non-ConstraintLayout root gives the root message only after all children are found. One more case checks that a subclass of ViewPager is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout containing a TabLayout, a divider view and a ViewPager, and can inflate
  * that layout first. bind checks the tabs, the divider and the pager in order and builds the
- * holder only if all three are found.
+ * holder only if all three are found. The tabs, the pager and the root must also have the
+ * expected types; otherwise bind throws a ClassCastException naming the view and both classes.
  */
 package app.ui.binding2;
 
@@ -39,23 +40,51 @@
 
     public static TabPagerBinding bind(final View rootView) {
         int id = ResourceIds.tabLayoutId;
-        final TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout != null) {
+        final View tabView = ViewBindings.findChildViewById(rootView, id);
+        if (tabView != null) {
+            final TabLayout tabLayout = requireType(rootView, tabView, id, TabLayout.class);
             id = ResourceIds.tabDividerId;
             final View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider != null) {
                 id = ResourceIds.tabViewPagerId;
-                final ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-                if (viewPager != null) {
-                    // The root cast comes last, so a root that is not a ConstraintLayout fails
+                final View pagerView = ViewBindings.findChildViewById(rootView, id);
+                if (pagerView != null) {
+                    final ViewPager viewPager =
+                            requireType(rootView, pagerView, id, ViewPager.class);
+                    // The root check comes last, so a root that is not a ConstraintLayout fails
                     // only after all three children were found.
-                    return new TabPagerBinding((ConstraintLayout) rootView, tabLayout, divider,
+                    return new TabPagerBinding(requireRoot(rootView), tabLayout, divider,
                             viewPager);
                 }
             }
         }
         final String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException that names the resource
+     * ID, the class found and the class expected. view must not be null.
+     */
+    private static <T extends View> T requireType(final View rootView, final View view,
+            final int id, final Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Checks the root without resolving its ID, since the root may have none.
+     */
+    private static ConstraintLayout requireRoot(final View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
     }
 
     /**
